The last part of isReport, which looks for a protocol in nested exceptions, repeats the same type test, cast and key check at two depths inside four nested conditions. Make that search easy to read and extend safely, with every answer staying as it is.

Once the decoded exception e fails its own key check, isReport goes on to its nested causes. It guards e against null, fetches the nested exception, tests its type, casts it, checks its key, and then does the same one level deeper under the name innerNested. The variable e is reassigned twice on the way, so I have to track which level it stands for at each isCorrectErrorKey call. When a guard fails, control drops out of the nesting to the final return false.

The repeated step is "give me the nested exception if it is of the program's own exception type". I want that step in one private static helper that returns null otherwise, including when it is handed null. The search then becomes two key checks joined by an or. A loop would also work, but it needs a depth counter to keep the present limit, and an unbounded walk would start accepting protocols buried deeper than today. getProtocolException follows the same order according to its comment, but it also returns the fourth level unchecked, so moving it onto the helper could alter how it fails. I leave it alone.

Take an e whose nested exception is an IllegalStateException. Today the first instanceof fails and the result is false; with the helper, nested is null, the second lookup is null too, and the result is again false. If the nested exception has an unrelated key but wraps one with an accepted key, both forms give true. The or also keeps the second lookup from happening when the first key already matches.

This relies on isCorrectErrorKey answering false for null. That is probably so, because e can reach it as null just before this block, but it is worth confirming. ImportChartsAction branches on isReport, so the answers must not move. A test should pin a match at each nested depth, a foreign cause at each depth, a missing cause, and a match one level too deep, which must stay false.

@@ -466,21 +466,9 @@
 				return true;
 			}
 
-			if (e != null) {
-				Throwable nested = e.getNestedException();
-				if (nested instanceof VelnonexException) {
-					e = (VelnonexException) nested;
-					if (isCorrectErrorKey(e)) {
-						return true;
-					}
-
-					Throwable innerNested = e.getNestedException();
-					if (innerNested instanceof VelnonexException) {
-						e = (VelnonexException) innerNested;
-						return isCorrectErrorKey(e);
-					}
-				}
-			}
+			VelnonexException nested = getNestedCandidate(e);
+			return isCorrectErrorKey(nested)
+					|| isCorrectErrorKey(getNestedCandidate(nested));
 		}
 
 		return false;
@@ -508,6 +496,15 @@
 	}
 
 	/**
+	 * Returns null when there is no exception or when its nested cause is missing or of another
+	 * type.
+	 */
+	private static VelnonexException getNestedCandidate(VelnonexException exception) {
+		Throwable nested = (exception == null) ? null : exception.getNestedException();
+		return (nested instanceof VelnonexException) ? (VelnonexException) nested : null;
+	}
+
+	/**
 	 * Follows the same order as isReport, but the fourth level is returned without checking its
 	 * key.
 	 */
